The create-package dialog always opens with both fields empty. Anywhere the app already knows a sensible app name or package name, such as when creating a package for an app the user just picked, the user still has to type both values in full. That is slow and easy to get wrong.

The dialog should be able to open with an app name, a package name, or both already filled in. Those values should get the same live checks as typed text, and the cursor should be placed so the user can edit them straight away. Existing callers must keep getting an empty dialog.

The holder has one constructor, which takes only a Context. show() builds two EditText fields inside TextInputLayouts, attaches AppNameWatcher and PackageNameWatcher, creates the AlertDialog and shows it. It then replaces the positive button's listener with SaveClickListener. Nothing ever puts text into nameText or packageText, so every dialog opens blank. The holder already exposes public state that collaborators read: context, dialog and listener. So the holder is the natural place to carry starting values as well.

I want two optional values, initialName and initialPackageName, as public fields in the same style as listener. I also want a second constructor that takes the context plus both strings, so a caller can write one expression when it already knows the values. The second constructor delegates to the existing one and then assigns the two fields. The one-argument constructor stays exactly as it is, so every current caller keeps working, and the CancelClickListener and AppRegisterCallback uses still see the same context, dialog and listener fields. Because the fields are public and mutable, a caller that already holds a holder can also set them before calling show(). The constructor is just the convenient path.

I considered where in show() to apply the text. One option is to set it right after creating the EditTexts and before attaching the watchers. That would skip validation until the user types, so a bad prefilled package name would look fine until save. The other option is to set it after the watchers are attached. Then the watchers react exactly as if the user had typed the value. I prefer the second: the user sees an error or an "already installed" hint immediately, not after pressing save.

Within the second option, I apply the text after dialog.show() and after the positive button is wired, just before the return. At that point holder.dialog is assigned. So even if a watcher turns out to reach for the dialog, it will not find null. From what I know of PackageNameWatcher, it uses holder.context for its isPackageInstalled check, which is available either way. Placing the prefill last is simply the safer order.

The prefill is a small private static helper taking an EditText and a String. Null or empty means leave the field untouched. That keeps a blank field blank and avoids firing the watchers for nothing. Otherwise it calls setText and then setSelection(field.length()), so the cursor sits at the end of the text, which is where someone refining a suggested name wants it. I deliberately do not trim the value. What the caller passes is what the user sees, and judging whitespace is the watchers' and SaveClickListener's job, not this helper's.

Focus should land where the user still has work to do. If the name field is empty after prefilling, it gets focus. Otherwise, if the package field is empty, that one gets focus. If both are filled, I leave focus alone. The dialog's default focus is fine there, and the user will most likely just press save or touch up the name.

Two examples. With the present code, new AppDialogHolder(ctx).show() opens with both fields empty, and there is no way to start it any other way. With the new lines, the same call also opens empty: both initial fields are null, the helper returns early for each, and focus goes to nameText because its length is 0. new AppDialogHolder(ctx, "Demo", "com.example.demo").show() opens with "Demo" and "com.example.demo" filled in, cursors at the end. Both watchers have already run on those values, and no extra focus request is made. With new AppDialogHolder(ctx, null, "com.example.demo"), the package field is filled and validated, and focus goes to the empty name field.

Besides the fields, the constructor, the helper and the new block in show(), two comments need updating. The file header describes the dialog as creating a custom package from an app name and a package name. The show() javadoc describes the fields as checked "while typed". Both should say that the fields may start filled and that starting values are checked the same way. The header also lists what the holder shares with its collaborators, which stays true.

A test should pin down four things. The one-argument constructor still yields two empty fields. The three-argument constructor puts both values in their fields with the selection at the end of each. A null or empty value leaves its field empty and gives it focus when it is the name field. Prefilling an invalid package name makes the package layout show an error without any typing. That last case proves the watchers run on prefilled text.

@@ -3,6 +3,8 @@
  * gets its own TextWatcher: AppNameWatcher for the name and PackageNameWatcher for the package.
  * Saving goes through SaveClickListener, which sends the request that AppRegisterCallback
  * completes. All of them share this holder for its context, its dialog and its listener.
+ * The dialog can open with a name and a package already filled in; those starting values go
+ * through the same watchers as typed text.
  */
 package app.ui.dialog;
 
@@ -26,15 +28,34 @@
      * before reporting a cancel or a created package.
      */
     public Listener listener;
+    /**
+     * Optional text the app name field starts with. Null or empty leaves the field blank.
+     */
+    public String initialName;
+    /**
+     * Optional text the package name field starts with. Null or empty leaves the field blank.
+     */
+    public String initialPackageName;
 
     public AppDialogHolder(Context ctx) {
         context = ctx;
     }
 
     /**
+     * Creates a holder whose dialog opens with the given app name and package name already typed
+     * in. Either may be null to leave that field blank.
+     */
+    public AppDialogHolder(Context ctx, String name, String packageName) {
+        this(ctx);
+        initialName = name;
+        initialPackageName = packageName;
+    }
+
+    /**
      * Builds and shows the create dialog: app name and package name, each checked while typed
      * (AppNameWatcher, PackageNameWatcher) and again on save (SaveClickListener, which keeps the
-     * dialog open until the server created the package).
+     * dialog open until the server created the package). Fields with a starting value are filled
+     * and checked by the same watchers; focus goes to the first field that is still empty.
      */
     public AlertDialog show() {
         // 20dp of padding on the left and right, half of that on top and none at the bottom.
@@ -68,7 +89,24 @@
         // leaves the dialog open.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(new SaveClickListener(this, nameLayout, packageLayout, nameText, packageText));
+        // Prefill only now that the dialog exists, so the watchers check the given values exactly
+        // as if they had been typed and the user sees any error before pressing save.
+        prefill(nameText, initialName);
+        prefill(packageText, initialPackageName);
+        if (nameText.length() == 0) {
+            nameText.requestFocus();
+        } else if (packageText.length() == 0) {
+            packageText.requestFocus();
+        }
         return dialog;
+    }
+
+    private static void prefill(android.widget.EditText field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.length());
     }
 
     public interface Listener {
